On a user's profile, picking another collection changes the selected filter at once, while the notes on screen stay until the new ones arrive. If that request fails, the new collection remains selected above notes from the old one, and loading a page shows no error because there are still notes.

Please make the selection return to the collection that the visible notes belong to when its posts cannot be loaded, including when a refresh replaces the pending request. With no notes on screen, the chosen collection should stay selected. Error texts should stay as they are.

The cause is one of ordering. selectCollection writes the new collectionId into selectedCollectionId before it calls loadPosts(1), and it has to, because loadPosts reads the id from the state. The notes only change when a reply succeeds. Between those two moments the state pairs a new filter with old notes, which is fine while a request is running. The trouble is that a failure makes that pairing permanent.

The failure branch of loadPosts clears isLoading and isLoadingMore and sets error only if notes is empty. Say collection 3 is on screen with 40 notes, the user picks 7, and the request fails with "timeout". Under the present lines the state ends with selectedCollectionId 7, the 40 notes of collection 3 and error null. Nothing in that state says that the notes and the filter disagree. With the change, the same failure ends with selectedCollectionId 3, the same 40 notes and error null, so the filter describes the list again.

There is probably a second consequence. The screen calls loadMorePosts when it wants another page, and that call most likely combines the current page number with the selected collection. After a failed switch it would then ask for a later page of collection 7 and append it to notes from collection 3, since any page other than 1 is appended. Returning the selection to 3 removes the condition for that mix, and the page number left in the state belongs to collection 3 as well.

The obvious fix is to remember the previous selection in selectCollection and restore it on failure, but that breaks with quick taps. If notes from 3 are visible and the user picks 7 and then 9, the selection before 9 is 7, whose notes never reached the screen. Restoring 7 would be as wrong as leaving 9. What matters is which collection the visible notes came from, so I record that in notesCollectionId when a current reply is applied. In this example a failure for 9 then gives 3.

Another option is to clear the notes as soon as a collection is picked, so that a failure meets an empty list and shows its error. That would blank the list on every switch, successful ones included, and lose content the user can still read. I prefer to keep the list and correct the filter. The owner of the notes can stay a private property of the view model instead of a new field in UserProfileUiState, because the UI only needs the corrected selectedCollectionId.

Refreshing needs the same treatment. A refresh started while a switch is pending takes over the request number, so the switch's own failure is then ignored and the refresh decides the outcome. Today a failed refresh sets an error but leaves selectedCollectionId alone, so 7 would stay above the notes of 3. I apply the same fallback there and keep the error, which is still the exception message or "刷新失败" when the message is null. In an ordinary refresh the selected collection already owns the notes, so the fallback returns the same id.

The success path in refreshPosts has to record the right owner too. It currently passes _uiState.value.selectedCollectionId straight into the request, so I read it into a local first and use that one value both for the request and for the record. Reading the state again in the reply handler would tie the record to whatever is selected by then instead of what was actually requested. loadPosts already has its own collectionId, so it only needs the assignment. Both assignments come after the stale-reply check, so an outdated reply never changes the owner.

With an empty list there is nothing for the filter to contradict. If the first load fails, or a collection that loaded with zero notes is left for 7 and that request fails, selectedCollectionId stays as the user chose it and the error appears as before. A following refresh then asks for the chosen collection again, which is what a retry should do. That is why the helper checks notes.isEmpty() before it consults notesCollectionId.

Initialization order matters here. The init block starts loading, and a coroutine in viewModelScope may run its first part immediately, so notesCollectionId has to be declared above init, next to postsRequestId. Otherwise its initializer could run after loading has begun and overwrite a recorded value. I start it at initialCollectionId, although it is not consulted until there are notes to own.

A test should load notes for 3, fail a switch to 7, and check that selectedCollectionId is 3, the notes are unchanged and error is null. It should then cover picking 7 and 9 in a row with 9 failing, a refresh that fails while a switch is pending, and a failed switch from an empty list, which must keep 7 selected and show the error. A successful switch to 7 followed by a failed switch to 9 should give 7, which proves that the owner moves along with the notes. The one cost I accept is that a failed switch still shows no message: the selection simply moves back.

@@ -3,7 +3,9 @@
  * filled by three launched loads: the user, page 1 of posts and the collection list. Page loads,
  * collection switches and refreshes share one request counter, and a posts reply changes notes
  * only if its number is still the newest, so an older reply cannot overwrite a newer filter or
- * page. Collections show cached data at once and are replaced when the network list arrives.
+ * page. When the posts of a newly chosen collection fail to load while other notes are on screen,
+ * the selection goes back to the collection those notes came from. Collections show cached data at
+ * once and are replaced when the network list arrives.
  * Following needs a signed-in user other than the profile owner and adjusts the follower count
  * locally on success.
  */
@@ -44,6 +46,24 @@
      */
     private var postsRequestId = 0
 
+    /**
+     * Collection that the notes in the state were loaded for; null means no filter. It differs
+     * from selectedCollectionId only while a collection switch is pending or after one failed with
+     * no notes on screen. Declared before init, which already starts loading.
+     */
+    private var notesCollectionId: Int? = initialCollectionId
+
+    /**
+     * 加载失败后应选中的合集：有笔记时回到这些笔记所属的合集，否则保留用户的选择
+     */
+    private fun collectionAfterFailure(state: UserProfileUiState): Int? =
+        if (state.notes.isEmpty()) {
+            // Nothing on screen contradicts the choice, and a retry should ask for it again.
+            state.selectedCollectionId
+        } else {
+            notesCollectionId
+        }
+
     init {
         // Must precede loadPosts(1), which reads selectedCollectionId synchronously to build its
         // request.
@@ -83,7 +103,8 @@
      */
     fun selectCollection(collectionId: Int?) {
         // Updating first lets loadPosts(1) read the new id; taking a new request number makes any
-        // earlier posts reply stale.
+        // earlier posts reply stale. The old notes stay visible meanwhile, and if the request
+        // fails the selection returns to their collection.
         _uiState.update { it.copy(selectedCollectionId = collectionId) }
         loadPosts(1)
     }
@@ -149,7 +170,9 @@
             loadUser()
 
             // Always fetches page 1 of 20 for the collection selected when the coroutine runs.
-            apiService.getUserPosts(uid, 1, 20, _uiState.value.selectedCollectionId)
+            // The id is kept so that the reply is recorded under the collection it was asked for.
+            val collectionId = _uiState.value.selectedCollectionId
+            apiService.getUserPosts(uid, 1, 20, collectionId)
                 .onSuccess { response ->
                     if (requestId != postsRequestId) {
                         // A stale reply only stops the refresh spinner; the newer request owns
@@ -159,6 +182,7 @@
                     }
                     val data = response.data
                     val posts = data?.data ?: emptyList()
+                    notesCollectionId = collectionId
                     // With currentPage 1 and lastPage 3, hasMorePages is true; with no meta, 1 < 1
                     // makes it false.
                     val currentPage = data?.meta?.currentPage ?: 1
@@ -181,7 +205,15 @@
                         return@onFailure
                     }
                     _uiState.update {
-                        it.copy(isRefreshing = false, isLoading = false, isLoadingMore = false, error = error.message ?: "刷新失败")
+                        // This refresh may have replaced a pending collection switch, so the
+                        // selection has to match the notes that stay on screen.
+                        it.copy(
+                            isRefreshing = false,
+                            isLoading = false,
+                            isLoadingMore = false,
+                            selectedCollectionId = collectionAfterFailure(it),
+                            error = error.message ?: "刷新失败"
+                        )
                     }
                 }
         }
@@ -215,6 +247,7 @@
                     // hasMorePages becomes false.
                     val currentPage = data?.meta?.currentPage ?: page
                     val totalPages = data?.meta?.lastPage ?: 1
+                    notesCollectionId = collectionId
                     // Page 1 replaces notes and any other page appends to them.
                     _uiState.update {
                         it.copy(
@@ -235,6 +268,8 @@
                         it.copy(
                             isLoading = false,
                             isLoadingMore = false,
+                            // After a failed switch the filter must describe the notes still shown.
+                            selectedCollectionId = collectionAfterFailure(it),
                             error = if (it.notes.isEmpty()) error.message ?: "加载失败" else null
                         )
                     }
